The presenter's callbacks repeat the same view check before every delivery and then force-unwrap the view, and the member page handler nests a second branch inside that check. Simplify this so each result has one clear delivery, with the view receiving exactly what it does today.

Three callbacks test mvpView != null and then call through mvpView!!, so each delivery states the same condition twice and reads the property twice. In onResponse this costs the most: the empty-data check sits inside the view check, and onRequestChatMemberByPageSuccess appears in both of its branches, although only the list argument differs. A reader has to compare the two calls to see that the page is the same in each.

I use a safe call, mvpView?., in all three places. It expresses "deliver if attached" in a single read of the property and removes the need for !!. A shared helper around the null check would also work, but it would add a layer for something the language already provides. In onResponse, the choice between an empty ArrayList and the converted members becomes an if expression passed directly as the argument. I keep it there rather than in a local variable for two reasons: the parameter type lets the compiler infer the element type of ArrayList(), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. memberToOnlineMember is therefore still skipped after the view detaches, as it is today.

With a view attached, an empty response.data for page 2 gives onRequestChatMemberByPageSuccess(2, an empty list) under both the present and the new code. A non-empty list goes through memberToOnlineMember in both, and onError still passes null. With mvpView null, nothing is delivered and nothing is converted in either form. The distinction between null for an error and an empty list for no members has to survive, so the comment explaining it stays beside the expression.

No signature changes, so RoomContributeFragment, which takes HomeUserListPresenter as its presenter type, is unaffected. A test should pin down the empty, non-empty and error cases for a given page, the consume list being passed on as received, and a detached view receiving no call.

@@ -26,9 +26,7 @@
     fun requestRoomConsumeList(roomId: Long) {
         model.onRequestRoomConsumeList(roomId, object : HttpRequestCallBack<List<RoomConsumeInfo>>() {
             override fun onSuccess(message: String, response: List<RoomConsumeInfo>?) {
-                if (mvpView != null) {
-                    mvpView!!.onRefreshRoomConsumeList(response)
-                }
+                mvpView?.onRefreshRoomConsumeList(response)
             }
 
             // Failure reuses the success path with a null list, so the view handles a failed
@@ -42,22 +40,16 @@
     fun loadChatMembers(roomId: Int, page: Int = 1) {
         model.getMembers(page, roomId, object : OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
             override fun onError(e: Exception) {
-                if (mvpView != null) {
-                    mvpView!!.onRequestChatMemberByPageSuccess(page, null)
-                }
+                mvpView?.onRequestChatMemberByPageSuccess(page, null)
             }
 
             override fun onResponse(response: IMReportResult<List<IMChatRoomMember>>) {
-                if (mvpView != null) {
-                    // Empty or missing data becomes an empty list rather than null, because null
-                    // is kept for the error path.
-                    if (CollectionUtils.isEmpty(response.data)) {
-                        mvpView!!.onRequestChatMemberByPageSuccess(page, ArrayList())
-                    } else {
-                        val onlineChatMembers = model.memberToOnlineMember(response.data)
-                        mvpView!!.onRequestChatMemberByPageSuccess(page, onlineChatMembers)
-                    }
-                }
+                // Empty or missing data becomes an empty list rather than null, because null
+                // is kept for the error path.
+                mvpView?.onRequestChatMemberByPageSuccess(
+                    page,
+                    if (CollectionUtils.isEmpty(response.data)) ArrayList() else model.memberToOnlineMember(response.data)
+                )
             }
         })
     }
